Hexadecimal text in XML documents is often indented, wrapped over several lines or written with uppercase digits, yet decoding accepts only an unbroken run of lowercase digits and raises IllegalArgumentException for nearly everything else. Decoding should accept digits in either case and ignore XML whitespace (space, tab, carriage return, line feed) wherever it occurs, returning an array with exactly the bytes the digits describe. Callers that supply their own buffer need a way to learn how many bytes a text will yield. Text that decodes today must give the same bytes, other stray characters must still be rejected, and encoding stays as it is.

The decoder treats its input as a dense sequence of digit pairs. The array-based decode takes half of theHexBuf.length as the byte count, then reads two consecutive characters per byte and passes each to toByte. That method compares the character with the entries of xTab and throws IllegalArgumentException when none matches. Its own comment says that an uppercase digit such as 'A' is refused, and a space or line feed in a digit position goes the same way. For a utility meant for XML this is narrow: element content is routinely indented or wrapped, and the schema type for hexadecimal binary allows both letter cases.

There are two causes, and they need different treatment. Case is a property of a single character, so it belongs in toByte. Whitespace is a property of the sequence: it upsets both the position from which the next digit is read and the count of bytes to produce. Teaching toByte to tolerate a space would not help, since it has to return a nibble and a space has none. So the array-based decode has to step over whitespace before each digit, and the count has to come from the characters that are not whitespace.

A simpler route would be to strip the whitespace into a second char array and leave the loop alone. That costs another copy of the text, and it would still leave a caller with its own buffer unable to tell how many bytes were written, because half the raw length is then only an upper bound. I prefer one counting method, decodedLength, used by the array-based decode for its loop, by the allocating overload for its array, and available publicly to anyone who supplies a buffer. Sharing the count means the allocation and the loop cannot disagree.

Take "a5\n0f", with a real line feed in the middle. It has five characters, so the present count is 5 >> 1, which is 2. The first pass stores 0xA5; the second hands the line feed to toByte and the call ends in IllegalArgumentException. With the new lines four characters are not whitespace, the count is again 2, the line feed is stepped over, and the result is 0xA5, 0x0F. For "A5" the present code throws on the first character; afterwards 'A' is folded to 'a' and the result is the single byte 0xA5.

The allocation matters just as much. Eight digits split by an indent of one line feed and seven spaces make sixteen characters. If only the loop learned to skip, the allocating overloads would still create eight bytes and return four real ones followed by four zeros, which is worse than an exception because nobody notices. Both therefore have to be sized from the digits. The String overload can simply pass its characters to the char array one, so the text is converted once and the sizing lives in one place.

The odd trailing character needs care, because it is ignored today and some text may rely on that. "a5\n" has three characters and gives one byte now; afterwards two characters count, which still gives one byte. "a5z" gives one byte now and three counted characters still halve to one, so the 'z' is never looked at. In general, any text that decodes today has valid digits in all its pairs and at most one leftover character, and whether or not that leftover is whitespace, the count comes out the same. The rule also extends to spaced text: "a5 0" yields only 0xA5.

Skipping cannot run past the end of the array. The loop reads two digits per byte, and the count guarantees at least twice that many non-whitespace characters, so there is always one ahead when the skip starts. Text made only of whitespace counts as zero bytes, the loop never runs, and the caller gets an empty array. I keep the whitespace set to the four characters XML itself defines; a non-breaking space remains an error in a digit position. For the letters I use an explicit range from 'A' to 'F', so that 'G' is still refused.

Callers see a wider set of accepted text and fewer exceptions, which is the point of the work. Since toByte is protected, a subclass calling it would also find uppercase accepted; whether any exists still has to be checked, but widening is unlikely to hurt. XmlTree writes the result of encode straight to its output stream, and encode is not touched, so what it writes stays the same. The opening comment and the one in toByte both need to describe the new rules.

A test should pin down wrapped and indented text, mixed case such as "aF", leading and trailing whitespace, whitespace between the two digits of one byte, and the exact length of the returned array. It should also cover decoding into a supplied buffer at a non-zero offset, checking that bytes outside the counted range keep their values, and that "g0" still raises IllegalArgumentException. Finally, "a5\n" and "a5z" deserve cases of their own, so that the leniency about one trailing character survives.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays to lowercase hexadecimal text and back, two characters per byte with the
- * high nibble first. Overloads without a destination allocate one sized from the input and
- * delegate to the array-based encode or decode, which do the work through xTab.
+ * high nibble first. Decoding also takes uppercase digits and skips XML whitespace (space, tab,
+ * carriage return, line feed). Overloads without a destination allocate one sized from the input
+ * and delegate to the array-based encode or decode, which do the work through xTab.
  */
 package com.solsarel.util.xml;
 
@@ -46,38 +47,68 @@
   }
 //------------------------------------------------------------------------------
   public static final byte[] decode(char[] theHexBuf, byte[] buf, int offset) {
-    // Half the character count gives the byte count; an odd trailing character is ignored, and buf
-    // must have room from offset onward.
-    int length = (theHexBuf.length) >> 1;
+    // Whitespace does not count towards the length; an odd trailing character is ignored, and buf
+    // must have room for decodedLength bytes from offset onward.
+    int length = decodedLength(theHexBuf);
     int pos = 0;
     for (int i = offset; i < offset + length; i++) {
-      // The first character fills the high nibble and the second is ORed in, so "a5" becomes 0xA0
-      // | 0x5 = 0xA5.
+      // The first digit fills the high nibble and the second is ORed in, so "a5" becomes 0xA0
+      // | 0x5 = 0xA5. Whitespace may stand before either of them.
+      pos = skipSpace(theHexBuf, pos);
       buf[i] = (byte) (toByte( theHexBuf[pos++] ) << 4);
+      pos = skipSpace(theHexBuf, pos);
       buf[i] |= toByte( theHexBuf[pos++] );
     }
     return buf;
   }
 //------------------------------------------------------------------------------
   public static final byte[] decode(char[] theHexBuf) {
-    byte[] theByteArray = new byte[ theHexBuf.length >> 1];
+    byte[] theByteArray = new byte[ decodedLength(theHexBuf) ];
     return decode(theHexBuf, theByteArray, 0);
   }
 //------------------------------------------------------------------------------
   public static final byte[] decode(String aHexString) {
-    byte[] theByteArray = new byte[ aHexString.length() >> 1];
-    return decode(aHexString, theByteArray, 0);
+    return decode( aHexString.toCharArray() );
   }
 //------------------------------------------------------------------------------
   protected static final byte toByte(char aHexChar) {
-    // Only characters in xTab are accepted, so uppercase digits such as 'A' raise
-    // IllegalArgumentException.
+    // xTab holds lowercase digits only, so 'A' to 'F' are folded first. Any other character that
+    // is not in xTab raises IllegalArgumentException.
+    char theDigit = aHexChar;
+    if (aHexChar >= 'A' && aHexChar <= 'F') {
+      theDigit = (char) (aHexChar - 'A' + 'a');
+    }
     for (byte i = 0; i < 16; i++) {
-      if (aHexChar == xTab[i ] ) {
+      if (theDigit == xTab[i ] ) {
         return i;
       }
     }
     throw new IllegalArgumentException();
   }
 //------------------------------------------------------------------------------
+  /**
+   * Number of bytes decode produces from the given text, whitespace left out.
+   */
+  public static final int decodedLength(char[] theHexBuf) {
+    int count = 0;
+    for (int i = 0; i < theHexBuf.length; i++) {
+      if (!isSpace( theHexBuf[i] )) {
+        count++;
+      }
+    }
+    return count >> 1;
+  }
+//------------------------------------------------------------------------------
+  private static final int skipSpace(char[] theHexBuf, int pos) {
+    // Needs no bounds check: decode only asks while a counted character is still ahead.
+    while (isSpace( theHexBuf[pos] )) {
+      pos++;
+    }
+    return pos;
+  }
+//------------------------------------------------------------------------------
+  private static final boolean isSpace(char aChar) {
+    return aChar == ' ' || aChar == '\t' || aChar == '\r' || aChar == '\n';
+  }
+//------------------------------------------------------------------------------
 }
